In the tint role, taking a tint away has no effect. If hasTintList or hasTintMode is cleared after a tint has already been pushed onto a button drawable or check mark, the next applyButtonTint or applyCheckMarkTint call does nothing. The old tint stays on the drawable. When only one flag is cleared, the tint list or mode it stood for also stays.

Clearing a flag and applying again should remove the tint this controller put there earlier. A drawable that this controller never tinted must keep its own look, as it does today. Requested tints must be applied exactly as now.

In the tint role, applyButtonTint and applyCheckMarkTint both fetch the current drawable and return at once unless it is non-null and at least one of hasTintList or hasTintMode is true. When a flag is set, they mutate the drawable, push tintList and/or tintMode onto it through DrawableCompat, copy the view's drawable state if the drawable is stateful, and set the drawable back on the view. The doc comment explains the early return: a drawable with no requested tint keeps its own look.

That reasoning only holds for a drawable that has never been tinted. The tint lives on the mutated drawable itself, and the same instance is set back on the view. So once a tint has been applied, the drawable the view holds is no longer in its own look. Later, both flags may be false because the caller wants the tint gone. The early return then leaves the old tint in place, and clearing the flags can never take it off again.

The partial case fails the same way. Take a tint list that was pushed earlier and then a later state where only hasTintMode is true. The method enters the block and sets the mode, but it skips setTintList because hasTintList is false. The stale list stays on the drawable. The same happens to a stale mode when only the list is still requested.

Here is a concrete run. A button holds drawable D. With hasTintList true and tintList a red ColorStateList, applyButtonTint tints D red. The caller then sets hasTintList to false and calls applyButtonTint again. Today the condition buttonDrawable != null && (false || false) fails, so D stays red. After the fix, the controller remembers that it put a tint list on D. It sees that D is still the drawable on the button, calls DrawableCompat.setTintList(D, null), and sets D back. D is untinted again.

The second example is the check mark. Only hasTintMode is set, with tintMode PorterDuff.Mode.ADD, and applyCheckMarkTint puts ADD on the check mark. Clearing hasTintMode and applying again leaves ADD in place today. After the fix, the mode goes back to PorterDuff.Mode.SRC_IN, which is the tint mode a drawable uses when none is set. The tint list is left alone, because this controller never set one.

To undo only what this controller did, it has to remember three things: which drawable it last tinted, and whether it set a list and whether it set a mode on that drawable. I will keep these in private fields, tintedDrawable, tintListApplied and tintModeApplied. The tint constructor resets them explicitly, in the same way it already resets the public flags. They stay private. Callers reach into tintList, hasTintMode, host and started directly, so adding public state would only widen that surface. None of the existing public fields change meaning.

One alternative is simpler: when a flag is false, always push null for the list or SRC_IN for the mode. That would change results that are correct today. With only hasTintMode set, the current code never touches the drawable's tint list, so a tint the drawable brings from its own resource survives. Forcing null would erase it. The same goes for a drawable with no requested tint at all. So a reset happens only for a part that this controller itself applied earlier.

The drawable check matters for the same reason. If the view has been given a new button drawable or check mark since the last apply call, that drawable never carried our tint. Resetting it would strip its own tint. So a reset happens only when the current drawable is the same instance as tintedDrawable. That comparison works because the drawable we set back is the mutated one that we store, so the getter returns that instance afterwards. If mutate hands back a fresh instance, we store and set that one, and the comparison still lines up on the next call.

The two apply methods currently repeat the same mutate, tint and setState steps. Adding the reset logic twice would make the copies drift. I will move the shared steps into one private method. It takes the source drawable and the view's drawable state, and returns the drawable to set back, or null when there is nothing to do. applyButtonTint and applyCheckMarkTint then only cast host, fetch their drawable, and set the result on the view. Each method still casts host first, so using the wrong role still fails with ClassCastException before any field is read, as the field comment on host says.

Inside the helper, the early return now also covers a null source and the case where no flag is set and nothing needs to be reset. When flags are set, the order of operations is the same as today: mutate, tint list, tint mode, then setState only for stateful drawables. The helper then records the drawable and which parts were set. Those records equal hasTintList and hasTintMode at the time of the call, so a part that was just reset is no longer counted as applied. A repeat call with both flags cleared therefore does nothing.

Some edge cases are worth walking through. First, both parts are applied and then both flags are cleared: one call resets both, and the next call returns early. Second, a list is applied, then a new drawable is set on the view, and then the flag is cleared: sameDrawable is false, so the new drawable is not touched and nothing is set on the view. Third, the view reports its drawable state even when the helper ends up returning null. That is a cheap read with no side effects. Fourth, the cast of tintList to ColorStateList still happens only when hasTintList is true, as before.

The class comment and the applyButtonTint doc comment both claim the apply methods act only when a flag is set. That is no longer true, so both comments need rewording to say that an earlier tint is taken back once its flag is cleared. The helper also needs its own comment, and the mutate and setState comments move there with the code they describe.

Existing behaviour in the tests stays the same. An apply call with no flags on a fresh controller still does nothing. A check mark with only hasTintMode and ADD still gets just that mode, and its tint list is never touched. A test should set a tint list, apply it, clear hasTintList, apply again, and check that the drawable's tint is gone. Another should check that after only the mode is cleared, the list is still there. A third should check that a drawable set on the view after tinting keeps its own tint when the flags are cleared.

@@ -3,7 +3,8 @@
  * drawable of a CompoundButton or the check mark of a TintedCheckedTextView. With no argument, it
  * is a registry of SavedStateProvider objects keyed by string. In the tint role,
  * loadFromAttributes reads style attributes, and the apply methods push tintList and tintMode onto
- * the drawable when hasTintList or hasTintMode is set. In the registry role, host holds the
+ * the drawable when hasTintList or hasTintMode is set, and take back a tint they pushed earlier
+ * once its flag is cleared. In the registry role, host holds the
  * provider map and tintList holds a restored Bundle that consumeRestoredStateForKey takes apart
  * key by key once hasTintMode is true.
  */
@@ -52,12 +53,25 @@
      */
     public Parcelable tintList;
     public Object tintMode;
+    /**
+     * The drawable the last apply call tinted in the tint role. Only this drawable has an earlier
+     * tint of ours to take back; a drawable set on the view later keeps its own tint.
+     */
+    private Drawable tintedDrawable;
+    /**
+     * Whether the last apply call left a tint list or a tint mode of ours on tintedDrawable.
+     */
+    private boolean tintListApplied;
+    private boolean tintModeApplied;
 
     public SavedStateController(TextView textView) {
         tintList = null;
         tintMode = null;
         hasTintList = false;
         hasTintMode = false;
+        tintedDrawable = null;
+        tintListApplied = false;
+        tintModeApplied = false;
         host = textView;
     }
 
@@ -67,27 +81,14 @@
     }
 
     /**
-     * Does nothing when the button has no drawable or neither flag is set, so a drawable with no
-     * requested tint keeps its own look.
+     * Does nothing when the button has no drawable, or when neither flag is set and no earlier
+     * tint of ours is left on the current drawable, so a drawable with no requested tint keeps
+     * its own look. A cleared flag takes back the tint list or mode it pushed before.
      */
     public void applyButtonTint() {
         CompoundButton button = (CompoundButton)host;
-        Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(button);
-        if(buttonDrawable != null && (hasTintList || hasTintMode)) {
-            // mutate gives this drawable its own state, so the tint does not spread to other
-            // drawables loaded from the same resource.
-            Drawable drawable = buttonDrawable.mutate();
-            if(hasTintList) {
-                DrawableCompat.setTintList(drawable, (ColorStateList)tintList);
-            }
-            if(hasTintMode) {
-                DrawableCompat.setTintMode(drawable, (PorterDuff.Mode)tintMode);
-            }
-            // Copies the button's current drawable state so a stateful tint list shows the right
-            // color at once, for example the checked color on a checked button.
-            if(drawable.isStateful()) {
-                drawable.setState(button.getDrawableState());
-            }
+        Drawable drawable = tintDrawable(CompoundButtonCompat.getButtonDrawable(button), button.getDrawableState());
+        if(drawable != null) {
             button.setButtonDrawable(drawable);
         }
     }
@@ -97,20 +98,54 @@
      */
     public void applyCheckMarkTint() {
         TintedCheckedTextView textView = (TintedCheckedTextView)host;
-        Drawable checkMarkDrawable = textView.getCheckMarkDrawable();
-        if(checkMarkDrawable != null && (hasTintList || hasTintMode)) {
-            Drawable drawable = checkMarkDrawable.mutate();
-            if(hasTintList) {
-                DrawableCompat.setTintList(drawable, (ColorStateList)tintList);
-            }
-            if(hasTintMode) {
-                DrawableCompat.setTintMode(drawable, (PorterDuff.Mode)tintMode);
-            }
-            if(drawable.isStateful()) {
-                drawable.setState(textView.getDrawableState());
-            }
+        Drawable drawable = tintDrawable(textView.getCheckMarkDrawable(), textView.getDrawableState());
+        if(drawable != null) {
             textView.setCheckMarkDrawable(drawable);
         }
+    }
+
+    /**
+     * Pushes the requested tint onto source and takes back any earlier tint of ours whose flag is
+     * now cleared. Returns the drawable to set back on the view, or null when nothing changes.
+     */
+    private Drawable tintDrawable(Drawable source, int[] drawableState) {
+        if(source == null) {
+            return null;
+        }
+        // An earlier tint is only taken back from the drawable it was put on; a drawable set on
+        // the view since then never carried it, and its own tint stays.
+        boolean sameDrawable = source == tintedDrawable;
+        boolean clearTintList = !hasTintList && tintListApplied && sameDrawable;
+        boolean clearTintMode = !hasTintMode && tintModeApplied && sameDrawable;
+        if(!hasTintList && !hasTintMode && !clearTintList && !clearTintMode) {
+            return null;
+        }
+        // mutate gives this drawable its own state, so the tint does not spread to other
+        // drawables loaded from the same resource.
+        Drawable drawable = source.mutate();
+        if(hasTintList) {
+            DrawableCompat.setTintList(drawable, (ColorStateList)tintList);
+        }
+        else if(clearTintList) {
+            // A null tint list removes the tint this controller set earlier.
+            DrawableCompat.setTintList(drawable, null);
+        }
+        if(hasTintMode) {
+            DrawableCompat.setTintMode(drawable, (PorterDuff.Mode)tintMode);
+        }
+        else if(clearTintMode) {
+            // SRC_IN is the tint mode a drawable uses when none is set.
+            DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
+        }
+        // Copies the view's current drawable state so a stateful tint list shows the right
+        // color at once, for example the checked color on a checked button.
+        if(drawable.isStateful()) {
+            drawable.setState(drawableState);
+        }
+        tintedDrawable = drawable;
+        tintListApplied = hasTintList;
+        tintModeApplied = hasTintMode;
+        return drawable;
     }
 
     public Bundle consumeRestoredStateForKey(String key) {
